When a step in the game test helper fails, the failure says almost nothing. A tap that misses gives only "<image> cannot be tapped", whether the button is absent, is on another screen, or is there but refuses the tap. A wait that runs out says only "timed out". Asking for the dialog when none is open fails with an index error. The player-level tests chain many steps, so these failures should say what was expected, which screen was on top, and which buttons it offered. Passing runs should behave exactly as they do now.

The helper drives the game the way a player would. It starts the activity, waits for the first scene to take input, then taps buttons by the image they show. `tap` chooses the top dialog if one is open, or else the running scene. It finds the first node whose description contains "Button Sprite " plus the image, casts it to `Button` and clicks it. If the lookup returns null or `click()` returns false, it throws `AssertionError(image + " cannot be tapped")`. `waitFor` polls up to 1000 times, ten milliseconds apart, idling the main looper each time, and then throws a bare "timed out". `dialog()` takes the last entry of the director's dialog list.

The helper works, but it gives a poor account of itself when a test fails. `endGame()` runs four taps in a row after `dressUp()`. If one of them fails, "shoes_1_grid.png cannot be tapped" cannot tell several cases apart. Perhaps the shoes tab never opened, so the grid is not in the tree. Perhaps a dialog popped up and now hides the scene. Perhaps the button is there but disabled. A failed wait in the constructor, or the share wait in the end-game tests, reports only "timed out". The reader does not learn what was awaited or where the game stood. The cause is the same each time: the checks have the information at hand and throw it away when they build the message.

I want every failure to name three things. It should say what was wanted, which screen was on top (dialog or scene, with its description), and for a missing button, which buttons that screen does offer. Passing runs must stay exactly as they are. The same node gets found, the same click happens, and the same 0.05 second idle follows each tap.

The first building block is a public `top()` next to `running()`. It holds the "dialog if any, else running scene" choice that `tap` has inline today. Once the choice has a name, `tap` and the new screen description can both use it, and the two cannot drift apart. A private `describeScreen()` prefixes "dialog " or "scene " to the description of that node. That tells the reader at once whether a dialog stood in the way. Since `top()` is public, tests could use it as well. `Game.running()` stays as it is, so nothing that prints or searches the running scene changes.

For a missing button, the most useful addition is a list of the buttons that are there. I collect the `toString()` of every node under the top that is an instance of `Button`, in the same back-to-front depth-first order that `find` uses. I use the real type rather than a text match because the list is meant to show what can be tapped. If some label happened to contain "Button Sprite ", listing it would mislead. The list comes back as a `List<String>` from a public `buttons(Node)`, filled by a private recursive helper. That needs `java.util.ArrayList` and `java.util.List` as imports. Another approach would be to parse the image name out of each description. But I only know that a description contains "Button Sprite " followed by the image, not what comes after it, so I show whole descriptions instead.

`tap` then splits its single condition in two. If `find` returns nothing, or something that is not a `Button`, the error says "cannot be tapped: no such button on", then the screen, then the buttons there. Today a non-Button match would fail with a `ClassCastException` from the cast. With an `instanceof` check it becomes the same assertion failure, which is the honest result. If the button exists but `click()` returns false, the error says whether it "is disabled" or "ignored the tap". It decides this with `isEnabled()`, which the file already calls on a `Node`. Every message still begins with the image name and "cannot be tapped", so anyone who reads for that phrase still finds it.

`waitFor` gets an overload that takes a description of what is awaited. The present single-argument form stays and delegates to it with "the condition". `Game.waitFor(() -> FacebookConnector.lastMessage != null)` in the end-game tests therefore keeps compiling and keeps the same timing. The loop itself does not change: at most 1000 rounds of a 10 ms sleep plus a looper idle, then one last check. Only the timeout message grows, to "timed out waiting for …" followed by the screen. It still begins with "timed out". The constructor moves to the described form and says it waits for the first scene to take input.

`dialog()` gains a guard. Today, with no dialog open, `get(size() - 1)` becomes `get(-1)` and throws an index error that explains nothing. I make it an `AssertionError` that says no dialog is open and names the running scene. The callers only reach `dialog()` after `tap` has checked that the list is non-empty. `describeScreen()` goes through `top()`, which does the same check. So the guard only matters when a test calls `Game.dialog()` directly too early, which is exactly when the clearer message helps.

Here is one example. Suppose the dress-up scene is running with no dialog open, and a test calls `tap("shoes_1_grid.png")` before the shoes tab is open. Today the result is "shoes_1_grid.png cannot be tapped". Afterwards it reads "shoes_1_grid.png cannot be tapped: no such button on scene <scene description>; buttons there: [<description of each button>]". The list would show whichever buttons the scene really holds, such as the top and shoes tabs, so the missing step is plain. Suppose instead the Play button exists but is disabled while the menu animates in. Today the message is the same bare one. Afterwards it says the button "is disabled on scene <main menu description>".

There are a few edge cases. `running()` could in principle be null if the director has no scene. String concatenation prints "null" rather than throwing, so `describeScreen()` stays safe in that case. `buttons` is never called with null, because `tap` only builds the list once `top()` has produced a node it already searched. A constructor that times out while `running()` is null would still throw its `NullPointerException` from the condition itself, as it does today. I leave that alone, because changing what the condition sees is not part of this task.

Nothing else changes. `find` and `count` behave as before, so `Game.count(running(), "Earned: ")` gives the same number. `start`, `dressUp` and `endGame` keep the same tap sequence. The public fields `controller` and `activity` are untouched, so `game.controller.pause().stop().destroy()` and `game.activity.onBackPressed()` behave as before. The doc comments on `tap` and `waitFor` are extended to say what a failure now reports.

A test of the helper itself would pin down three behaviours. Tapping an image that does not exist on the main menu should throw an `AssertionError` whose message contains "no such button" and the Play button's description. Calling `Game.dialog()` right after `Game.start()` should throw an `AssertionError` saying no dialog is open, not an index error. A `waitFor` with a condition that is never true should fail with a message that starts with "timed out waiting for" and names the running scene. The existing player-level tests are the check that passing runs have not changed.

@@ -16,6 +16,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: starts the game as Android does and drives it as a player would. */
@@ -30,7 +32,7 @@
 		NuttyAds.getInstance().calls.clear();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
-		waitFor(() -> running().isEnabled());
+		waitFor("the first scene to take input", () -> running().isEnabled());
 	}
 
 	/** A first run, or a new start of the same install when the player's file is kept. */
@@ -59,6 +61,16 @@
 		return Director.getInstance().getRunningScene();
 	}
 
+	/** The node the player acts on: the top dialog, or else the running scene. */
+	public static Node top() {
+		return Director.getInstance().getDialogs().isEmpty() ? running() : dialog();
+	}
+
+	/** Names what the player sees on top, for failure messages. */
+	private static String describeScreen() {
+		return (Director.getInstance().getDialogs().isEmpty() ? "scene " : "dialog ") + top();
+	}
+
 	/** Lets the main looper's clock run on, as time passes on a device. */
 	public static void idle(float seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
@@ -66,12 +78,20 @@
 
 	/** Waits for work on a real background thread that finishes on the main looper. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * Waits as above; on timeout the failure names what was awaited and what the player sees,
+	 * so a failing test says where the game stood.
+	 */
+	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		if (!done.getAsBoolean())
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out waiting for " + what + " on " + describeScreen());
 	}
 
 	/** The first node under root, back to front, whose description holds the text. */
@@ -93,16 +113,41 @@
 		return count;
 	}
 
-	/** Taps the button showing the named image on the top dialog, or else the running scene. */
+	/** The descriptions of all buttons under root, back to front, in the order tap searches them. */
+	public static List<String> buttons(Node root) {
+		List<String> buttons = new ArrayList<>();
+		collectButtons(root, buttons);
+		return buttons;
+	}
+
+	private static void collectButtons(Node root, List<String> buttons) {
+		if (root instanceof Button)
+			buttons.add(root.toString());
+		for (Node child : root.getChildren())
+			collectButtons(child, buttons);
+	}
+
+	/**
+	 * Taps the button showing the named image on the top dialog, or else the running scene.
+	 * A failure says whether the button is missing, listing the buttons that are there instead,
+	 * or whether it is present but disabled or ignored the tap.
+	 */
 	public static void tap(String image) {
-		Node top = Director.getInstance().getDialogs().isEmpty() ? running() : dialog();
-		Button button = (Button) find(top, "Button Sprite " + image);
-		if (button == null || !button.click())
-			throw new AssertionError(image + " cannot be tapped");
+		Node top = top();
+		Node found = find(top, "Button Sprite " + image);
+		if (!(found instanceof Button))
+			throw new AssertionError(image + " cannot be tapped: no such button on "
+					+ describeScreen() + "; buttons there: " + buttons(top));
+		Button button = (Button) found;
+		if (!button.click())
+			throw new AssertionError(image + " cannot be tapped: the button "
+					+ (button.isEnabled() ? "ignored the tap" : "is disabled") + " on " + describeScreen());
 		idle(0.05f);
 	}
 
 	public static Node dialog() {
+		if (Director.getInstance().getDialogs().isEmpty())
+			throw new AssertionError("no dialog is open over scene " + running());
 		return Director.getInstance().getDialogs().get(Director.getInstance().getDialogs().size() - 1);
 	}
 }
